Encryption only handles text that fits in one RSA block. Anything longer fails and the caller just gets null, even though both decrypt methods already walk through several blocks. The decrypt side has its own limit: it always cuts the data into 128-byte pieces, so text encrypted with a 2048-bit key cannot be read back at all, however short it is.

Text of any length should encrypt with either key and decrypt with its counterpart, for whatever RSA key size the caller supplies. Results for short text and 1024-bit keys must stay as they are, including empty input and null on failure.

The two directions of this class do not match. Both decrypt methods read the decoded ciphertext through a 128-byte buffer, run the cipher on each piece and join the results. Both encrypt methods pass the entire UTF-8 input to a single doFinal call. The reading side is ready for multi-block data that the writing side can never produce.

The single call is the cause of the length limit. PKCS#1 padding costs at least 11 bytes of every RSA block, so a key with a 128-byte modulus accepts at most 117 bytes of text at once. Anything longer makes doFinal throw, the exception is caught and printed, and the method returns the null that output starts with. The limit counts bytes, not characters, so text in Chinese reaches it after about 39 characters.

The second gap is the literal 128 in the decrypt loops. It is the ciphertext block length of a 1024-bit key and of no larger one. A 2048-bit key produces 256-byte blocks, and cutting one of those in half gives two pieces that mean nothing separately. Encryption has no such constant, so it accepts a 2048-bit key and returns text that its counterpart here cannot read.

These two belong together. If I split only on the encrypt side, a larger key would yield longer ciphertext that still cannot be read back. If I fix only the decrypt side, long text still gives null. What a caller wants is one property: text encrypted with one half of a key pair comes back with the other half.

The block length has to come from the key. Cipher.getBlockSize looks like the obvious source, but providers do not agree on what it returns for RSA, and some return zero, which would leave a loop that never advances. The modulus is a firmer basis. Java's RSA public and private key interfaces both extend RSAKey, so getModulus().bitLength(), rounded up to whole bytes, gives the ciphertext block length for either kind. Encryption subtracts 11 from that and decryption uses it directly.

I could write the splitting into each encrypt method and change the buffer size in each decrypt method, but the decrypt loops are already copies of each other and I would end up with four. One private helper, runBlocks, can take the cipher mode, the key and the bytes, and do the whole walk. The public methods then keep only what is theirs: building the key, handling Base64, and converting between text and bytes. Their names, parameters and return types stay put.

The helper does not need a stream. doFinal accepts an offset and a length, so a short last piece is simply a smaller length, and copying it byte by byte into an array of the right size is unnecessary. That also makes the ByteArrayInputStream and InputStream imports redundant. ByteArrayOutputStream remains as the place where the results are joined.

Take 200 ASCII characters and a 1024-bit key. At present encryptWithPublicKey hands all 200 bytes to doFinal, which refuses them, and the result is null. With the helper the block size is 128 minus 11, or 117, so the pieces are 117 and 83 bytes. Each becomes 128 bytes of ciphertext, giving 256 bytes before Base64. decryptWithPrivateKey then works at offsets 0 and 128 and joins the 117 and 83 bytes back into the original 200.

Now take "hello" and a 2048-bit key. Encryption already succeeds and yields 256 bytes. The present decrypt loop reads the first 128 of them, doFinal fails on that half, and the caller gets null. With the length taken from the modulus, the block size is 256, the loop runs once over the complete block, and "hello" comes back.

Empty input needs care, because the two directions treat it differently today. Encrypting an empty string still calls doFinal once and produces a block that holds only padding. Decrypting empty data never enters the loop and gives an empty string. A plain loop in the helper would preserve the second and break the first, returning an empty string where there is a real ciphertext now. So when the mode is ENCRYPT_MODE and there are no bytes, the helper makes that one call explicitly.

Cutting at byte positions can split a multi-byte character between two blocks. That is harmless as long as nobody turns a single block into text. The helper returns the joined bytes and the decrypt methods build the String once from all of them, so a character split across blocks is whole again before decoding. Base64 output gets longer and has more line breaks, which the decrypt side already tolerates because the Android decoder skips them.

Failure handling should look the same from outside. The helper declares GeneralSecurityException and catches nothing, so a bad block abandons the whole result and the existing catch blocks print the trace and return null. The one visible difference for encrypt callers is that overlong text now gives ciphertext where it gave null. If some caller uses that null as a length check, it would notice; I think that is unlikely, but it is worth checking.

AuthInfoManager calls decryptPublicAuth with PUBLIC_KEY, and that probably passes through decryptWithPublicKey. For a key with a 128-byte modulus the new slices are exactly the old ones, so the same token gives the same plaintext or the same null. The embedded key and the parsing of the payload are no part of this. The comments do need attention: the class header speaks of 128-byte blocks and a single cipher call, and both encrypt methods document the size limit that goes away.

Tests should pin round trips in both directions, public to private and private to public, with 1024-bit and 2048-bit pairs. Useful lengths for the smaller key are 0, 117, 118 and 234 bytes, which cover the empty case, a full block, the first split and two full blocks. One input should place a three-byte character across the 117-byte boundary. Another should damage the second ciphertext block and expect null, so that a partial result never passes for a complete one. Since Base64 comes from Android, these probably have to run on a device or with that class supplied.

@@ -1,9 +1,9 @@
 /*
  * Wraps RSA with PKCS#1 padding around Base64 text. Each public method decodes a Base64 key string
  * into a key object, runs a cipher, and returns either Base64 ciphertext or UTF-8 plaintext, or
- * null when any step fails. The two decrypt methods feed the Base64-decoded input through the
- * cipher in 128-byte blocks and join the results, while the two encrypt methods make a single
- * cipher call. The auth helpers decrypt a token and split it into a three-part payload, which
+ * null when any step fails. All four methods feed their input through the cipher in blocks sized
+ * from the key's modulus and join the results, so neither the text length nor the key size is
+ * fixed. The auth helpers decrypt a token and split it into a three-part payload, which
  * AuthInfoManager uses with the embedded public key to check a token offline.
  */
 package com.ksyun.media.shortvideo.utils;
@@ -11,12 +11,13 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -25,6 +26,11 @@
 
 public class AuthCrypto {
     private static final String RSA_ALGORITHM = "RSA";
+    /**
+     * Bytes that PKCS#1 padding takes from every block, and so the difference between the modulus
+     * length and the most plaintext one block can carry.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
     /**
      * Must be Base64 of an X.509-encoded key, because generatePublicKey parses it with
      * X509EncodedKeySpec; Android's Base64 decoder skips the embedded newlines, so the line breaks
@@ -69,9 +75,41 @@
     }
 
     /**
-     * The whole UTF-8 input goes into one doFinal call, so under PKCS#1 padding it must be at most
-     * the key's modulus length minus 11 bytes; longer input makes doFinal throw, and the method
-     * returns null. Random padding makes the ciphertext differ on each call for the same input.
+     * Runs the input through the cipher block by block and joins the results in order. A ciphertext
+     * block is as long as the key's modulus; a plaintext block is shorter by the padding. For
+     * example, a 1024-bit key encrypts up to 117 bytes at a time and decrypts 128 at a time.
+     *
+     * A block that fails throws, which abandons the whole result rather than skipping that block.
+     */
+    private static byte[] runBlocks(int mode, Key key, byte[] input)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(mode, key);
+
+        int blockSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        if (mode == Cipher.ENCRYPT_MODE) {
+            blockSize -= PKCS1_PADDING_LENGTH;
+            // Empty text still encrypts to one block that holds only padding; the loop below
+            // would produce nothing for it.
+            if (input.length == 0) {
+                return cipher.doFinal(input);
+            }
+        }
+
+        ByteArrayOutputStream writer = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            // The last block may be shorter than the others.
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            writer.write(block, 0, block.length);
+        }
+        return writer.toByteArray();
+    }
+
+    /**
+     * Input of any length is accepted: UTF-8 text too long for one block is split, and the
+     * encrypted blocks are joined before the Base64 step. Random padding makes the ciphertext
+     * differ on each call for the same input.
      */
     public static String encryptWithPublicKey(String input, String publicKey) {
         String output = null;
@@ -79,11 +117,9 @@
         try {
             PublicKey key = generatePublicKey(RSA_ALGORITHM, publicKey);
 
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            byte[] inputByte = input.getBytes("UTF-8");
             //使用密匙对数据进行加密
-            cipher.init(Cipher.ENCRYPT_MODE,key);
-            byte[] inputByte = input.getBytes("UTF-8");
-            byte[] outByte = cipher.doFinal(inputByte);
+            byte[] outByte = runBlocks(Cipher.ENCRYPT_MODE, key, inputByte);
             // Base64.DEFAULT inserts line breaks into long output; the decrypt methods accept
             // these because the decoder skips them.
             output = new String(Base64.encode(outByte, Base64.DEFAULT));
@@ -95,8 +131,8 @@
 
     /**
      * Text encrypted here with the private key can be read back only with the matching public key,
-     * which is the direction decryptPublicAuth reads. The same single-block size limit as
-     * encryptWithPublicKey applies.
+     * which is the direction decryptPublicAuth reads. Long input is split into blocks in the same
+     * way as in encryptWithPublicKey.
      */
     public static String encryptWithPrivateKey(String input, String privateKey){
         String output = null;
@@ -104,11 +140,9 @@
         try {
             PrivateKey key = generatePrivateKey(RSA_ALGORITHM, privateKey);
 
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            byte[] inputByte = input.getBytes("UTF-8");
             //使用密匙对数据进行加密
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] inputByte = input.getBytes("UTF-8");
-            byte[] outByte = cipher.doFinal(inputByte);
+            byte[] outByte = runBlocks(Cipher.ENCRYPT_MODE, key, inputByte);
             output = new String(Base64.encode(outByte, Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,37 +160,11 @@
         try {
             PublicKey key = generatePublicKey(RSA_ALGORITHM, publicKey);
 
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE,key);
-
-            InputStream ins = new ByteArrayInputStream(Base64.decode(input, Base64.DEFAULT));
-            ByteArrayOutputStream writer =new ByteArrayOutputStream();
-            //rsa解密的字节大小最多是128，将需要解密的内容，按128位拆开解密
-            byte[] buf = new byte[128];
-            int bufl;
-
-            // Each read yields one ciphertext block. For example, 256 decoded bytes give two
-            // 128-byte reads, each decrypted on its own and appended in order.
-            while ((bufl = ins.read(buf)) != -1) {
-                byte[] block = null;
-
-                // doFinal takes the whole array, so a short final read is copied into an array of
-                // exactly bufl bytes. A full read hands buf over directly, because doFinal is done
-                // with it before the next read refills it.
-                if (buf.length == bufl) {
-                    block = buf;
-                } else {
-                    block = new byte[bufl];
-                    for (int i = 0; i < bufl; i++) {
-                        block[i] = buf[i];
-                    }
-                }
-
-                // A block that fails to decrypt throws, which abandons the whole result rather
-                // than skipping that block.
-                writer.write(cipher.doFinal(block));
-            }
-            return new String(writer.toByteArray(), "utf-8");
+            byte[] inputByte = Base64.decode(input, Base64.DEFAULT);
+            byte[] outByte = runBlocks(Cipher.DECRYPT_MODE, key, inputByte);
+            // Decoded only after all blocks are joined, because a multi-byte character may be
+            // split between two of them.
+            return new String(outByte, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,30 +181,9 @@
         try {
             PrivateKey key = generatePrivateKey(RSA_ALGORITHM, privateKey);
 
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-
-            InputStream ins = new ByteArrayInputStream(Base64.decode(input, Base64.DEFAULT));
-            ByteArrayOutputStream writer =new ByteArrayOutputStream();
-            //rsa解密的字节大小最多是128，将需要解密的内容，按128位拆开解密
-            byte[] buf = new byte[128];
-            int bufl;
-
-            while ((bufl = ins.read(buf)) != -1) {
-                byte[] block = null;
-
-                if (buf.length == bufl) {
-                    block = buf;
-                } else {
-                    block = new byte[bufl];
-                    for (int i = 0; i < bufl; i++) {
-                        block[i] = buf[i];
-                    }
-                }
-
-                writer.write(cipher.doFinal(block));
-            }
-            return new String(writer.toByteArray(), "utf-8");
+            byte[] inputByte = Base64.decode(input, Base64.DEFAULT);
+            byte[] outByte = runBlocks(Cipher.DECRYPT_MODE, key, inputByte);
+            return new String(outByte, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
